loadCategory spells out the same decisions several times. The full state build, with its six arguments, is written out three times. For each loading failure, the title, the button text and the button action are picked in separate assignments, so a new kind of failure can easily end up with a label that does not match its action. The preparation before the load is also mixed into the same body. Restructure the function so that the full build and the outcome of each failure are each stated once, and the preparation reads as named steps. Users must see exactly the same states, texts and actions as today.

loadCategory does four jobs in one body. It prepares the cache, fetches the category, chooses how to produce the loaded state, and turns a failure into an ErrorState. The results look sound to me. The trouble is that several decisions are written out more than once, so the next person to change one of them has to find every copy.

The clearest case is buildLoadedState. It is called with the same six named arguments in three places: when needClearCache is true, when a CART_UPDATE finds no WithData to work on, and for every remaining GetDataRequestSource value. A seventh argument, or a different source for dependentCategories, has to be applied three times. A missed copy would probably show up only for one particular request source, which is the kind of mistake that is easily overlooked in review.

The three calls exist because the branches answer with a finished state. The real question is narrower: can the items that are already loaded be reused? Only CART_UPDATE can say yes, and only when the current state is WithData. Every other path wants the same full build. So I let the branching produce a nullable WithData called reusedState, where null means that nothing can be reused, and I put one buildLoadedState call behind an elvis operator after it.

I considered a local function that wraps the full build and is called from the three branches. It would remove the repeated arguments, but the three call sites would remain, and the reader would still have to check that they all mean the same thing. The CART_UPDATE branch already holds a nullable updatedState and falls back through an elvis operator, so widening that pattern to the whole choice follows the code as it stands.

I keep the when over GetDataRequestSource with every value listed, even though five of them now simply give null. An if on CART_UPDATE would be shorter, but an added source would then fall silently into the full build. With the explicit list, whoever adds a source still has to decide whether it can reuse the loaded items.

Two inputs show that the choice is unchanged. With needClearCache true and CART_UPDATE, the present code takes the first branch and builds the full state. The new code sets reusedState to null without looking at the source, and then builds the full state. With needClearCache false, CART_UPDATE and a current state that is not WithData, updatedState stays null today and the full build runs. In the new code that null becomes reusedState, and the same build runs.

The failure handling has a similar weakness. Three variables, title, webPlace and button, are declared first and then assigned in each branch of a when. The HttpException branch goes further and tests category404 three separate times, once per variable. Nothing ties the label to the action, so a branch could pair the common_back text with ErrorActionType.REFRESH and still compile. The name webPlace for a button label does not help either.

There are really four kinds of failure: no connection, HTTP 404, any other HTTP status, and everything else. I model them as a private enum, CategoryLoadingFailure, whose entries each carry a title resource, a button text resource and an ErrorActionType. The constructor forces all three to be given together. A small function in its companion object maps a Throwable to an entry, with the same type checks in the same order as the present when.

Take an HttpException with code 500. Today category404 is false, so the title is retail_error_empty_category, the label is common_update and the action is REFRESH. The new mapping returns HTTP_ERROR, which holds exactly those three values. An IllegalStateException reaches the else branch today and gets retail_error_empty_category with common_back and BACK, and UNKNOWN carries the same set. Those two kinds share a title but differ in label and action, which is why I keep them as separate entries.

The enum stores resource identifiers rather than strings, because reading a string needs the activity context. I therefore still resolve the texts inside the block that runs with categoryMapper.errorMapper as its receiver. The resources property is probably a member of that mapper, so moving the lookup elsewhere could change which object it refers to. Today getActivityContext is called once for the title and once for the label; a single call now serves both, which should make no visible difference.

The preparation at the top is simpler. When needClearCache is set, the cache entry is cleared and then loadCategoryMainState runs on the main dispatcher. When the source is FILTERS, the cache is refreshed, and then trackUpsellCarouselsViewed and sendInformerViewed are called. I move each body into a private extension of RetailCategoryViewModelImpl and leave both conditions in loadCategory. They stay two independent checks, so a call that satisfies both still runs both, clearing first.

I declare both of those extensions as suspend. The clearing step needs it for withContext, and the refresh step may need it, because categoryCache.refresh is called from a suspend function today and could itself suspend. The modifier costs nothing if it does not. Neither step catches anything, so an exception thrown while preparing still leaves loadCategory as it does now.

I leave the analytics part of the function alone. It states its decisions once, and splitting it out would mean passing the category and place types around without removing any repetition. The signature of loadCategory also stays as it is, so its callers need no change. The comments that explain the cache key, the filter refresh and the failure kinds move to the code they now describe, and the description at the top of the file points to the list of failures.

The tests worth having pin down behaviour rather than structure. For failures, I would check title, button text and action together for UnknownHostException, SocketTimeoutException, TimeoutException, HTTP 404, HTTP 500 and one unrelated exception. For the state, I would check that CART_UPDATE over WithData updates the items without a full build, and that it builds in full when there is no WithData or when needClearCache is true. A FILTERS load should still refresh the cache before it sends the two view events.

@@ -5,7 +5,8 @@
  * fetched through loadCategoryResult inside runSuspendCatching. On success, analytics and the
  * informer flag are updated, and the item state is rebuilt or patched depending on the request
  * source. The result then goes to emitLoadedState on the main dispatcher, or is mapped to an
- * ErrorState and reported.
+ * ErrorState and reported. CategoryLoadingFailure lists the texts and the action of that state
+ * for each kind of failure.
  */
 package ru.yandex.eats.retail.category_impl.presentation
 
@@ -30,6 +31,52 @@
 import unnamed.toMoneyDetails
 
 /**
+ * The kinds of loading failure. The title, the button text and the button action of the error
+ * state are chosen together here, so that the text on the button always fits what it does.
+ */
+private enum class CategoryLoadingFailure(
+    val titleRes: Int,
+    val buttonTextRes: Int,
+    val actionType: ErrorActionType,
+) {
+    // Network errors show the no-internet text with a refresh action.
+    NO_CONNECTION(
+        titleRes = R.string.common_no_internet_check_connection_retry,
+        buttonTextRes = R.string.common_update,
+        actionType = ErrorActionType.REFRESH,
+    ),
+
+    // HTTP 404 shows not-found with a back action.
+    NOT_FOUND(
+        titleRes = R.string.retail_category_products_not_found,
+        buttonTextRes = R.string.common_back,
+        actionType = ErrorActionType.BACK,
+    ),
+
+    // Any other HTTP code, for example 500, shows empty-category with refresh.
+    HTTP_ERROR(
+        titleRes = R.string.retail_error_empty_category,
+        buttonTextRes = R.string.common_update,
+        actionType = ErrorActionType.REFRESH,
+    ),
+
+    // Every other error shows empty-category with back.
+    UNKNOWN(
+        titleRes = R.string.retail_error_empty_category,
+        buttonTextRes = R.string.common_back,
+        actionType = ErrorActionType.BACK,
+    );
+
+    companion object {
+        fun of(error: Throwable): CategoryLoadingFailure = when (error) {
+            is UnknownHostException, is SocketTimeoutException, is TimeoutException -> NO_CONNECTION
+            is HttpException -> if (error.code() == 404) NOT_FOUND else HTTP_ERROR
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
  * needClearCache drops the cached category and forces a full rebuild of the state, while
  * getDataRequestSource chooses between a full rebuild and an in-place cart update.
  */
@@ -38,27 +85,11 @@
     getDataRequestSource: GetDataRequestSource,
     filtersAndSorts: FiltersAndSortsForCategoryArgs,
 ) {
-    // The cache entry is keyed by place slug and category id, and the main state is shown on the
-    // main dispatcher before any data is fetched.
     if (needClearCache) {
-        retailDomain.categoryCache.clear(
-            slug = categoryArgs.placeSlug,
-            categoryId = categoryArgs.categoryId,
-        )
-        withContext(dispatchers.main) {
-            loadCategoryMainState()
-        }
-    }
-    // A filter change refreshes the cached category, including its name, and re-tracks the upsell
-    // carousel and informer views.
+        clearCategoryAndShowMainState()
+    }
     if (getDataRequestSource == GetDataRequestSource.FILTERS) {
-        retailDomain.categoryCache.refresh(
-            slug = categoryArgs.placeSlug,
-            categoryId = categoryArgs.categoryId,
-            categoryName = categoryArgs.categoryName,
-        )
-        trackUpsellCarouselsViewed()
-        sendInformerViewed()
+        refreshCategoryForFilters()
     }
     // Failures are captured in a Result rather than thrown, so that both the analytics step and
     // the state-building step can check it.
@@ -138,16 +169,11 @@
             coroutineContext.ensureActive()
             val places = cartComponent.cartRepository.getPlacesList()
             val moneyDetails = categoryResult.place.currency.toMoneyDetails()
-            // A cleared cache always leads to a full rebuild, whatever the request source.
-            val menuItemState = if (needClearCache) {
-                buildLoadedState(
-                    places = places,
-                    moneyDetails = moneyDetails,
-                    item = args,
-                    category = categoryResult.category,
-                    dependentCategories = dependentCategoriesResult,
-                    place = categoryResult.place,
-                )
+            // Only a cart update can reuse the items that are already loaded. Null means that the
+            // whole state has to be built, and a cleared cache always leads to that, whatever the
+            // request source.
+            val reusedState: WithData? = if (needClearCache) {
+                null
             } else {
                 when (getDataRequestSource) {
                     GetDataRequestSource.CART_UPDATE -> {
@@ -167,15 +193,8 @@
                             updatedState = state.copy(items = items)
                         }
                         // If the current state holds no data yet, such as an error or loading
-                        // state, the full state is built instead.
-                        updatedState ?: buildLoadedState(
-                            places = places,
-                            moneyDetails = moneyDetails,
-                            item = args,
-                            category = categoryResult.category,
-                            dependentCategories = dependentCategoriesResult,
-                            place = categoryResult.place,
-                        )
+                        // state, this is still null and the full state is built instead.
+                        updatedState
                     }
 
                     // Every other source rebuilds the whole state from the loaded category.
@@ -183,17 +202,17 @@
                     GetDataRequestSource.ADULT_UPDATE,
                     GetDataRequestSource.REFRESH_BUTTON,
                     GetDataRequestSource.FILTERS,
-                    GetDataRequestSource.ATTACH_VIEW -> buildLoadedState(
-                        places = places,
-                        moneyDetails = moneyDetails,
-                        item = args,
-                        category = categoryResult.category,
-                        dependentCategories = dependentCategoriesResult,
-                        place = categoryResult.place,
-                    )
+                    GetDataRequestSource.ATTACH_VIEW -> null
                 }
             }
-            menuItemState
+            reusedState ?: buildLoadedState(
+                places = places,
+                moneyDetails = moneyDetails,
+                item = args,
+                category = categoryResult.category,
+                dependentCategories = dependentCategoriesResult,
+                place = categoryResult.place,
+            )
         }
     } else {
         // dataResult failed on this branch, so exceptionOrNull returns its exception.
@@ -214,50 +233,16 @@
             trackItemClick(code?.toString(), detail)
             val categoryName: String? = categoryArgs.categoryName
             with(categoryMapper.errorMapper) {
-                val title: String
-                val webPlace: String
-                val button: ErrorActionType
-                // Network errors show the no-internet text with a refresh action. HTTP 404 shows
-                // not-found with a back action, and any other HTTP code shows empty-category with
-                // refresh. Every other error shows empty-category with back.
-                when (it) {
-                    is UnknownHostException, is SocketTimeoutException, is TimeoutException -> {
-                        title = resources.resourceProvider.getActivityContext().getString(R.string.common_no_internet_check_connection_retry)
-                        webPlace = resources.resourceProvider.getActivityContext().getString(R.string.common_update)
-                        button = ErrorActionType.REFRESH
-                    }
-
-                    is HttpException -> {
-                        // For example, a 500 response leaves category404 false, so it gets the
-                        // empty-category text, the update label and REFRESH.
-                        val category404 = it.code() == 404
-                        title = when {
-                            category404 -> resources.resourceProvider.getActivityContext().getString(R.string.retail_category_products_not_found)
-                            else -> resources.resourceProvider.getActivityContext().getString(R.string.retail_error_empty_category)
-                        }
-                        webPlace = when {
-                            category404 -> resources.resourceProvider.getActivityContext().getString(R.string.common_back)
-                            else -> resources.resourceProvider.getActivityContext().getString(R.string.common_update)
-                        }
-                        button = when {
-                            category404 -> ErrorActionType.BACK
-                            else -> ErrorActionType.REFRESH
-                        }
-                    }
-
-                    else -> {
-                        title = resources.resourceProvider.getActivityContext().getString(R.string.retail_error_empty_category)
-                        webPlace = resources.resourceProvider.getActivityContext().getString(R.string.common_back)
-                        button = ErrorActionType.BACK
-                    }
-                }
+                // The kind of failure decides the title, the button text and the action together.
+                val failure = CategoryLoadingFailure.of(it)
+                val context = resources.resourceProvider.getActivityContext()
                 // The category name, or an empty string, becomes the error subtitle.
                 refreshChannel.tryEmit(
                     ErrorState(
                         model = ErrorModel(
-                            title = title,
-                            buttonText = webPlace,
-                            actionType = button
+                            title = context.getString(failure.titleRes),
+                            buttonText = context.getString(failure.buttonTextRes),
+                            actionType = failure.actionType,
                         ),
                         subTitle = categoryName.orEmpty(),
                     )
@@ -274,3 +259,31 @@
         }
     }
 }
+
+/**
+ * Drops the cache entry, which is keyed by place slug and category id, and then shows the main
+ * state on the main dispatcher before any data is fetched.
+ */
+private suspend fun RetailCategoryViewModelImpl.clearCategoryAndShowMainState() {
+    retailDomain.categoryCache.clear(
+        slug = categoryArgs.placeSlug,
+        categoryId = categoryArgs.categoryId,
+    )
+    withContext(dispatchers.main) {
+        loadCategoryMainState()
+    }
+}
+
+/**
+ * Refreshes the cached category, including its name, after a filter change and re-tracks the
+ * upsell carousel and informer views.
+ */
+private suspend fun RetailCategoryViewModelImpl.refreshCategoryForFilters() {
+    retailDomain.categoryCache.refresh(
+        slug = categoryArgs.placeSlug,
+        categoryId = categoryArgs.categoryId,
+        categoryName = categoryArgs.categoryName,
+    )
+    trackUpsellCarouselsViewed()
+    sendInformerViewed()
+}
